When the embedded Tomcat fails to come up, for example because its port is taken or its configuration cannot be read, startTomcat returns as if all were well. The controller then keeps the dead engine, so every later startTomcat call silently does nothing, even once the cause is gone.

A start that fails should reach the caller as the RemoteException the method already declares, naming the port, and should leave nothing behind, so that a later start really tries again and a stop is harmless. A failure of some other connector should not count. Successful starts and stops must behave as today.

The controller uses one field, myTomcat, to answer two questions: whether a Catalina object exists, and whether Tomcat is running. startTomcat(String) only works when the field is null, and it assigns the field right after constructing the object, before load and start have done anything. From that moment the controller counts Tomcat as running, whatever happens next.

That would matter less if load and start always threw on failure, but Catalina is written as a command line launcher. As I know the library, it catches the LifecycleException of a failed start, logs it and returns normally, and a server.xml it cannot parse also ends in a log entry and a plain return. The present code looks at nothing after myTomcat.start(), so the caller is told of success.

Take startTomcat("8080") while another process holds port 8080. Today the object is assigned, load and start log their trouble, and the method returns. The other process goes away and the caller tries startTomcat("8080") again: null == myTomcat is false, the block is skipped, and the method returns quietly once more. Nothing listens for this server, and both calls looked fine.

With the new lines the first call finds the connector for 8080 not available and throws a RemoteException saying "Tomcat did not come up on port 8080". On the way out the finally block discards the engine and myTomcat is null again. The second call therefore enters the block, builds a new Catalina and starts it, and this time the connector is available and the method returns normally.

A broken configuration is the nastier case. There getServer() returns null after the start, and as far as I know Catalina.stop() dereferences the server without checking it. In the present stopTomcat that means a NullPointerException before myTomcat = null is reached, so even stopping first does not free the controller. That is why discardTomcat asks for the server before calling stop, and clears the field either way.

For deciding whether the start worked, checking only the server's state is tempting but too weak. Several Tomcat versions log a connector that fails to bind and let the server itself reach the started state. A taken port is the most ordinary failure here, so isServing goes on from the server to its services and their connectors.

The opposite extreme, requiring every connector to be available, would be too strict. The configuration may hold further connectors, and an installation where one of those fails today still has a usable portal on the requested port. Turning that into a failed start would take down something that works. So only a connector whose port equals myPort counts, and a failure elsewhere remains a matter for Tomcat's log.

If no connector carries the requested number, for instance because someone has written a fixed port into server.xml, isServing does not object as long as the server is available. I prefer that to refusing a setup that runs today. The comparison is on the string form of getPort(), so no parsing of myPort is needed and no new exception for an odd value can come from it.

I considered keeping the new Catalina in a local variable and assigning the field only after success, which would make the cleanup almost vanish. But the method is synchronized, and such a lock lets the same thread in again. If something in the web application calls startTomcat while it is being initialised on the starting thread, today's early assignment makes that call a no-op, whereas a late assignment would launch a second engine inside the first. Keeping the assignment early and undoing it on failure preserves that.

The try block begins directly after the construction, so it also covers setUseNaming and the Axis factory look-up. If either of them, or load or start, throws an unchecked exception, that exception still travels to the caller as it does now, but the field no longer stays set behind it. The order of those calls is the same as before, because the Axis look-up has to come before any web application is loaded.

Discarding a half-started engine has to stop it and not merely forget it. With a failed connector the rest of the server may well be up, with its threads and perhaps other ports in use, and dropping the reference would leave these with no way to reach them. Calling stop first frees them for the next attempt. Should stop itself throw an unchecked exception, the field stays set, exactly as in the present stopTomcat, so that a stop can be tried again.

For callers the signatures are unchanged. MxServerControllerImpl calls stopTomcat and both forms of startTomcat, and since they already declare RemoteException it compiles as it is. What it does notice is that a failed start now arrives as an exception. That is the purpose, but it is still worth checking that whoever starts the daemon does not treat it as a reason to give up on everything else. The form without arguments hands on the exception of the other one, so its comment should say so too.

One dependency needs a look: getState() on the server and the connector, with isAvailable() on the result, belongs to Tomcat 7 and later. The project probably builds against such a version, but that has to be confirmed. A start with a different port while Tomcat is running remains a no-op, as now; that is a question of its own and not a failed start.

A test should hold a port with a ServerSocket, expect the RemoteException from startTomcat with that port, close the socket, start again and get an answer from the port. A second should use an unreadable server.xml and expect the exception, then a stopTomcat that does nothing. A third should occupy only a secondary connector's port and expect the start to succeed. Together they fix the three decisions: failure is reported, nothing is left behind, and only the requested port counts.

@@ -11,6 +11,9 @@
 import java.util.Properties;
 
 import org.apache.axis.configuration.EngineConfigurationFactoryFinder;
+import org.apache.catalina.Server;
+import org.apache.catalina.Service;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Catalina;
 
 /**
@@ -31,7 +34,8 @@
     private MxAuthController myAuthController;
 
     /**
-     * The servlet container (Tomcat) of conf/server.xml while it runs in this JVM.
+     * The servlet container (Tomcat) of conf/server.xml while it starts or runs in this JVM,
+     * null otherwise, also after a start that failed.
      */
     private Catalina myTomcat;
 
@@ -76,8 +80,7 @@
         String METHOD_NAME = "stopTomcat()";
         DEBUG.enter(METHOD_NAME);
         if (null != myTomcat) {
-            myTomcat.stop();
-            myTomcat = null;
+            discardTomcat();
         }
         DEBUG.exit(METHOD_NAME);
     }
@@ -85,7 +88,8 @@
     /**
      * Start the Tomcat engine on the configured port (MX_SOAP_HTTP_PORT).
      *
-     * @throws RemoteException communication errors are reported via a RemoteException
+     * @throws RemoteException if Tomcat does not come up on that port; communication errors are
+     *                         reported via a RemoteException, too
      */
     public synchronized void startTomcat() throws RemoteException {
         String METHOD_NAME = "startTomcat()";
@@ -99,27 +103,78 @@
      * controllers: conf/server.xml of the installation (MX_BASE_OPT_DIR) with the web application
      * WEBAPP/ROOT, its compiled pages in WORKDIR/tomcat.
      *
+     * A start that fails leaves no engine behind: the next call tries again.
+     *
      * @param myPort String Tomcat's server port #
-     * @throws RemoteException communication errors are reported via a RemoteException
+     * @throws RemoteException if Tomcat does not come up on that port; communication errors are
+     *                         reported via a RemoteException, too
      */
     public synchronized void startTomcat(String myPort) throws RemoteException {
         String METHOD_NAME = "startTomcat()";
         DEBUG.enter(METHOD_NAME);
+        // an engine that runs already stays as it is; one that failed to start is not kept
         if (null == myTomcat) {
             System.setProperty("catalina.base", MxPathProperty.getExpandedPath(MxPathProperty.MX_BASE_OPT_DIR).getAbsolutePath());
             System.setProperty("mx.http.port", myPort);
             System.setProperty("mx.webapps", MxPathProperty.getExpandedPath(MxPathProperty.WEBAPP_EXP).getAbsolutePath());
             System.setProperty("mx.webwork", MxPathProperty.getExpandedFilePath(MxPathProperty.WORKDIR_EXP, "tomcat").getAbsolutePath());
+            boolean started = false;
             myTomcat = new Catalina();
-            // the daemon's own naming (JMS) stays as it is
-            myTomcat.setUseNaming(false);
-            // Axis, of the daemon's class path, keeps the class loaders of its first look-up of its
-            // configuration: the daemon's, not those of a web application that a stop ends
-            EngineConfigurationFactoryFinder.newFactory();
-            myTomcat.load();
-            myTomcat.start();
+            try {
+                // the daemon's own naming (JMS) stays as it is
+                myTomcat.setUseNaming(false);
+                // Axis, of the daemon's class path, keeps the class loaders of its first look-up of its
+                // configuration: the daemon's, not those of a web application that a stop ends
+                EngineConfigurationFactoryFinder.newFactory();
+                myTomcat.load();
+                myTomcat.start();
+                // Catalina only logs most of its failures and returns as after a good start
+                if (!isServing(myPort)) {
+                    throw new RemoteException("Tomcat did not come up on port " + myPort);
+                }
+                started = true;
+            } finally {
+                if (!started) {
+                    discardTomcat();
+                }
+            }
         }
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Tell whether the engine of myTomcat has come up. A connector of another port that failed
+     * does not count: the portal is reachable without it.
+     *
+     * @param myPort String the port # that Tomcat was started for
+     * @return false if there is no running server, or if its connector of that port does not run
+     */
+    private boolean isServing(String myPort) {
+        Server server = myTomcat.getServer();
+        if (null == server || !server.getState().isAvailable()) {
+            return false;
+        }
+        // the server counts as started even if a connector could not bind its port
+        for (Service service : server.findServices()) {
+            for (Connector connector : service.findConnectors()) {
+                if (String.valueOf(connector.getPort()).equals(myPort)
+                        && !connector.getState().isAvailable()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stop the engine of myTomcat, as far as it came up, and forget it.
+     */
+    private void discardTomcat() {
+        // a configuration that could not be read leaves no server that could be stopped
+        if (null != myTomcat.getServer()) {
+            myTomcat.stop();
+        }
+        myTomcat = null;
     }
 
     /**
